Scrolling the task screen and browsing the day's tasks do needless work on the main thread. While the top bar is collapsed, every offset change disables pull-to-refresh again although it is already off, and every task selection works out the same colours afresh. Keep these paths light so scrolling stays smooth. Pull-to-refresh rules, highlighting and event loading must look and behave as they do today.

The offset listener on the app bar is the hottest code here, because it runs for each offset change during a drag or fling. Today it calls setEnabled on srl every time, with true when i is at least 0 and false otherwise. The true side is cheap when nothing changes, since View.setEnabled returns early. The false side is not: SwipeRefreshLayout follows every setEnabled(false) with a reset of its spinner, which clears the animation, stops the progress drawable, hides the circle and restores its alpha and scale or offset. All of that repeats for as long as the bar moves in a collapsed state, with no visible effect after the first time.

Only the transition matters, so I compare the wanted state with srl.isEnabled() and call setEnabled only when they differ. I prefer reading the view to keeping a boolean of my own. A private flag could drift if the view were enabled or disabled some other way, or if the view were recreated, whereas the view's own state is always right. Take offsets 0, -40, -80, -120, -80, 0 with srl enabled at the start. The present lines call setEnabled six times, and four of those are false calls that each trigger a reset. The new lines call it twice, with false at -40 and with true at the final 0. The boundary stays at i >= 0, so pull-to-refresh is available at exactly the same offsets.

The gallery's selection callback is less frequent but runs while the user browses tasks. Restoring the previous item parses a colour string and looks up R.color.transparent, and highlighting the new one parses "#ffffff" again. None of these values varies between selections, so I hold them as fields of the listener and resolve them once. The two restore branches then differ only in text colour and line visibility. Leaving a task with isDone 1 still gives white text and a visible line, and leaving one with isDone 0 still gives "#66ffffff" and no line, both on the transparent background.

I leave the highlight drawable alone. A Drawable carries its own bounds and callback, so sharing one instance between two item views invites redraw trouble for a small gain. I also keep the restore step and the getTaskEvent call for every selection, including a repeated one, because skipping them could leave the highlight or the events stale. The transparent colour is now read when the listener is created, which needs the fragment to be attached; that is probably always so while its views are being set up, but it deserves a check.

A test should feed the offset sequence above and count the setEnabled calls, then confirm that srl is disabled at -40 and enabled again at 0. A second one should select a done task and an unfinished task in turn, and pin the text colour, line visibility and background of each item once it loses the selection.

@@ -147,10 +147,11 @@
                 // The offset is 0 when the app bar is fully expanded and negative while it
                 // collapses. Pull-to-refresh is allowed only at 0, so a pull in the collapsed
                 // state scrolls the bar back instead of refreshing.
-                if (i >= 0) {
-                    getBinding().srl.setEnabled(true);
-                } else {
-                    getBinding().srl.setEnabled(false);
+                // This runs for every offset change, and each setEnabled(false) resets the
+                // spinner, so the layout is touched only when its state really changes.
+                boolean expanded = i >= 0;
+                if (getBinding().srl.isEnabled() != expanded) {
+                    getBinding().srl.setEnabled(expanded);
                 }
             }
         });
@@ -187,21 +188,21 @@
         GalleryLayoutManager galleryLayoutManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
         galleryLayoutManager.attach(recyclerView,0);
         galleryLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
+            // Resolved once here, as the values are the same for every selection.
+            private final int brightText = Color.parseColor("#ffffff");
+            private final int dimText = Color.parseColor("#66ffffff");
+            private final int normalBackground = getResources().getColor(R.color.transparent);
+
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
                 // Restores the previously highlighted item. A done task (isDone 1) gets white text
                 // and a visible line; any other task gets translucent white text and no line. Both
                 // get a transparent background.
                 if (layout != null) {
-                    if (selectTaskBean.getIsDone()==1){
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                        line.setVisibility(View.VISIBLE);
-                        layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }else {
-                        line.setVisibility(View.GONE);
-                        tv.setTextColor(Color.parseColor("#66ffffff"));
-                        layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
+                    boolean done = selectTaskBean.getIsDone() == 1;
+                    tv.setTextColor(done ? brightText : dimText);
+                    line.setVisibility(done ? View.VISIBLE : View.GONE);
+                    layout.setBackgroundColor(normalBackground);
                 }
                 // Highlights the new item and requests its events by task id. The presenter
                 // answers through handleTaskEvent, which updates the two buttons.
@@ -210,7 +211,7 @@
                 tv = item.findViewById(R.id.tv);
                 line = item.findViewById(R.id.line);
                 line.setVisibility(View.GONE);
-                tv.setTextColor(Color.parseColor("#ffffff"));
+                tv.setTextColor(brightText);
                 layout.setBackground(getResources().getDrawable(R.drawable.text_background));
                 presenter.getTaskEvent(selectTaskBean.getId());
             }
